Popups in the frame's popup layer can only be dismissed by clicking outside them, which closes all of them at once, or by code that calls close itself. Pressing Escape does nothing. Keyboard users cannot dismiss a popup, and with stacked popups there is no way to close just the top one. Escape should close the topmost visible popup, one per press. The outside-click closer should go away once the last popup is closed this way. When no popup is visible, Escape must not be swallowed, so other components still receive it.

The frame manages its popups through the layered pane. The first `addPopup` replaces the layout with `LayeredPaneLayout` and adds a transparent `PopupCloser` at layer 0. Each popup then goes into layer `jlp.getComponentCount()`, so later popups sit above earlier ones. The closer's `mousePressed` closes every visible `Popup` and hides itself. `closeAllPopups` closes every `Popup` child whatever its visibility. That is the whole dismissal story: a mouse press on the closer, or code calling close. Nothing in the frame listens to the keyboard, so Escape reaches the popups only if each popup handles it, and that probably is not the case.

The gap has two sides. A keyboard user has no way to dismiss a popup at all. And even with the mouse there is no way to close a single popup: the closer shuts every visible one at once. For stacked popups, such as a menu that opened a submenu, the usual behaviour is that Escape peels off the top one and leaves the one beneath it open. That behaviour belongs in this class, because the frame owns the layering and knows which popup is on top.

I want Escape to close the visible popup in the highest layer. If that was the last visible popup, the closer should also be hidden; otherwise a transparent panel stays over the content pane and eats the next click. I also want Escape to stay untouched when no popup is open, so dialogs or fields in the frame that react to Escape keep working.

The natural place for the key is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. A `KeyListener` would only fire for the focused component, and the popups or the closer are usually not focused. I install the binding inside the same first-time block of `addPopup` that installs `LayeredPaneLayout` and the closer. That block is already the frame's one-off setup of the popup machinery, and frames that never show a popup get no binding at all. The action key is a private string constant.

For passing Escape through when nothing is open, I rely on how Swing dispatches key bindings. `SwingUtilities.notifyAction` refuses to run an action whose `isEnabled` is false, and then the key event is not consumed. So the action overrides `isEnabled` to report whether a visible popup exists. This is better than calling `setEnabled` from `addPopup` and every close path. Popups can be hidden by their own code, by `closeAllPopups`, or by the closer, and I would have to track all of those. Asking the layered pane at dispatch time is always correct, and the scan is over a handful of components.

Finding "the topmost visible popup" needs care. I do not want to rely on array order alone. `JLayeredPane.getComponents` orders children by layer with the front-most at the lowest index, which is the reverse of what the existing loops' comments suggest. So I compare `jlp.getLayer(comp)` directly and keep the popup with the strictly highest layer. I iterate from index 0 upward. Within one layer a lower index means further in front, so taking the first popup found on a tie picks the front one. Two popups can share a layer because layers come from the component count, and the count can shrink if popups are removed. The `top == null` check means the starting value of `Integer.MIN_VALUE` never excludes a real popup.

I make the close operation a public method that returns whether something was closed. This lets subclasses such as the various main frames trigger the same "close the top one" step from their own handlers. They already extend `MyFrame`, and one of them overrides `mousePressed` in its own class, so giving them the step through the base class is reasonable. The action's `actionPerformed` just calls it. After `popup.close()` the method looks again for a visible popup, and if there is none it calls `deactivatePopupCloser`. `Popup` itself probably calls `deactivatePopupCloser` in some paths too. Hiding an already hidden component is harmless, so the extra call costs nothing.

An example, in a frame without a menu bar. Before the first popup, the layered pane holds only the content pane. After the closer is added the count is 2, so popup A goes into layer 2 and popup B into layer 3. Both are shown, and the closer has been activated. Today, pressing Escape does nothing in this class; both popups stay, and the closer stays over the content. With the change, the first Escape finds B at layer 3 and closes it. A is still visible, so the closer stays. The second Escape closes A, finds no visible popup, and hides the closer. A third Escape finds the action disabled, so the key goes on to whatever else in the window binds it.

A second case is two popups that end up in the same layer, both visible. The one at the lower index in `getComponents` is drawn in front, so it is the one closed first. The other follows on the next press.

A few edge cases need thought. If `Popup.close()` does not make the component invisible and instead does something else, Escape would keep picking the same popup. The contract of `close` probably includes hiding, since the closer relies on visibility the same way, but that still has to be checked. The closer itself is not a `Popup`, so it is never a candidate even while visible. The content pane and menu bar are not popups either. If no popup was ever added, the binding does not exist and nothing changes for that frame.

There is also the question of whether a subclass already maps Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. A frame that sets `DO_NOTHING_ON_CLOSE` and listens for window events might. Since the binding goes in lazily at the first `addPopup`, it would replace such a mapping for the Escape stroke. That has to be checked in the main frame subclasses. If one does bind Escape, the disabled-when-empty behaviour does not help, because the mapping itself is gone. The subclass would then need to delegate to the public close method. I will look for it before settling.

The class comment at the top describes only the mouse path. I extend it with a sentence about Escape, so it does not read as if the press were the only way to dismiss popups. I also extend the doc comment of `addPopup`, because its first call now also installs the key binding. The doc comments on `PopupCloser`, `closeAllPopups` and the closer activation methods stay as they are, because none of that behaviour changes.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `InputMap`, `JRootPane` and `KeyStroke` from `javax.swing`. All are standard library. The action is a private final inner class with its own `serialVersionUID`, matching how `PopupCloser` is written. The lookup helper is private, and only the close method is public.

A test should pin down several things. After adding two popups and making both visible, calling the close method closes the later one and leaves the earlier visible. It returns true twice and false the third time. The closer becomes invisible exactly when the second popup is closed. The action registered in the root pane's action map under the Escape stroke reports disabled when no popup is visible and enabled when one is. On a frame that never got a popup, the root pane's input map has no entry for Escape from this class.

@@ -2,7 +2,9 @@
  * A JFrame whose root pane background is darker than the look and feel's root pane color. It
  * offers the same popup layer as MyDialog: the first addPopup installs a transparent PopupCloser
  * at layer 0, and each popup goes into a higher layer. Popup.activateCloser makes the closer
- * visible, and it then closes every visible popup on the next press that reaches it.
+ * visible, and it then closes every visible popup on the next press that reaches it. Once the
+ * popup layer exists, Escape closes only the topmost visible popup and hides the closer when no
+ * visible popup is left; while no popup is visible, Escape is left to other components.
  */
 package element.window;
 
@@ -11,12 +13,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import utility.DefaultLayoutManager;
@@ -24,6 +32,8 @@
 public class MyFrame extends JFrame implements IWindow {
 	private static final long serialVersionUID = 2593403182016834756L;
 	
+	private static final String CLOSE_TOP_POPUP_KEY = "MyFrame.closeTopPopup";
+	
 	public MyFrame() {
 		super();
 		
@@ -31,8 +41,9 @@
 	}
 	
 	/**
-	 * The first call swaps in LayeredPaneLayout and adds the closer. Each popup's layer equals the
-	 * current child count, so every new popup sits above earlier ones and above the closer at 0.
+	 * The first call swaps in LayeredPaneLayout, adds the closer and binds Escape on the root pane
+	 * to close the topmost visible popup. Each popup's layer equals the current child count, so
+	 * every new popup sits above earlier ones and above the closer at 0.
 	 */
 	public <T extends JComponent & Popup> void addPopup(T popup) {
 		JLayeredPane jlp = getLayeredPane();
@@ -41,6 +52,7 @@
 		if (!(layout instanceof LayeredPaneLayout)) {
 			jlp.setLayout(new LayeredPaneLayout());
 			jlp.add(new PopupCloser(), Integer.valueOf(0));
+			installEscapeBinding();
 		}
 		
 		jlp.add(popup, Integer.valueOf(jlp.getComponentCount()));
@@ -60,6 +72,62 @@
 				popup.close();
 			}
 		}
+	}
+	
+	/**
+	 * Closes the visible popup in the highest layer; among visible popups sharing that layer the
+	 * frontmost one is closed. Hides the closer once no visible popup is left.
+	 * 
+	 * @return false if no popup was visible, true otherwise
+	 */
+	public boolean closeTopPopup() {
+		Popup popup = findTopPopup();
+		
+		if (popup == null) {
+			return false;
+		}
+		
+		popup.close();
+		
+		if (findTopPopup() == null) {
+			deactivatePopupCloser();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares layers directly; within one layer the lower index is in front, so the first popup
+	 * found keeps the place on a tie.
+	 */
+	private Popup findTopPopup() {
+		JLayeredPane jlp = getLayeredPane();
+		Component[] c = jlp.getComponents();
+		Popup top = null;
+		int topLayer = Integer.MIN_VALUE;
+		
+		for (int i = 0; i < c.length; i++) {
+			Component comp = c[i];
+			
+			if (comp.isVisible() && comp instanceof Popup popup) {
+				int layer = jlp.getLayer(comp);
+				
+				if (top == null || layer > topLayer) {
+					top = popup;
+					topLayer = layer;
+				}
+			}
+		}
+		
+		return top;
+	}
+	
+	private void installEscapeBinding() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_TOP_POPUP_KEY);
+		root.getActionMap().put(CLOSE_TOP_POPUP_KEY, new CloseTopPopupAction());
 	}
 	
 	/**
@@ -80,6 +148,24 @@
 					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Enabled only while a popup is visible, so Escape is not consumed when there is nothing to
+	 * close.
+	 */
+	private final class CloseTopPopupAction extends AbstractAction {
+		private static final long serialVersionUID = 4410529713826150697L;
+		
+		@Override
+		public boolean isEnabled() {
+			return findTopPopup() != null;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			closeTopPopup();
 		}
 	}
 
